Today the only way native code can push data to the page is by running a script that calls the page's global DataTransport.onJSONfromNative. That ties every page to that one global name. It also forces the text through hand-made escaping before it can sit inside a quoted script argument.

Pages should be able to register a Cordova callback once and receive every later push from sendDataToWeb through it, with the text unchanged. They should also be able to stop listening. Pages that never register must see exactly what they see now. A page reload must drop a stale registration.

Right now sendDataToWeb does one thing with a non-null string. It doubles backslashes, then escapes single quotes, line feeds and carriage returns. It lazily creates a main-looper Handler and posts a Runnable. That Runnable calls currentwebView.loadUrl with a javascript: URL that invokes DataTransport.onJSONfromNative with the escaped text in single quotes. A null string only logs. So the page has to expose that global function, and the payload has to survive a script-literal round trip. Taking json a'b as the input, the page today runs DataTransport.onJSONfromNative('a\'b') and receives a'b. That works, but only because the escaping covers the characters it lists. The page has no other channel.

Cordova already offers a channel that carries strings with no escaping at all: a CallbackContext kept alive with keepCallback. The plugin stores the latest CallbackContext in the callback field. It overwrites that field on every execute call, including sendDataToNative and initData, so it cannot serve as a stable listener. Reusing it would send pushed data to whichever call came last, and probably finish that call's callback early. So I keep a separate field, dataListener, set only by a dedicated action. I mark it volatile, because execute writes it on Cordova's plugin thread and the activity may call sendDataToWeb from any thread.

The page side gets two new actions in execute. The first is listenDataFromNative. It answers with a NO_RESULT PluginResult that has keepCallback set to true, so the page's success function stays registered without being called yet. It then stores that CallbackContext. The second is stopListenDataFromNative. It releases the current listener and calls success on its own callback. Neither action reads args, so the existing comment about getString(0) throwing on empty args stays accurate: that comment applies only to sendDataToNative. Unknown actions still fall through to return false.

Releasing a listener matters in two cases: when the page stops listening, and when it registers a second time. If the old callback were simply dropped, the page side would keep a dead entry for it in its callback table forever. So the release helper clears the field first and then sends a plain NO_RESULT PluginResult, with keepCallback false, to the old context. As far as I know cordova.js, a NO_RESULT result calls neither success nor failure. Because keepCallback is false, the entry is deleted, so the old function is released silently. Calling the helper at the start of listenDataFromNative means a repeated registration replaces the earlier one cleanly instead of leaking it.

In sendDataToWeb, the new branch sits inside the existing non-null check and before the escaping. It reads dataListener once into a local, so a concurrent stop cannot null it between the test and the use. If a listener is present, the branch builds an OK PluginResult carrying the raw json, sets keepCallback to true so later pushes still reach the same function, sends it, and returns. The Handler is not involved. As far as I know, sendPluginResult goes through Cordova's bridge queue and is safe to call off the main thread, which is why this path needs no posting. If no listener is present, execution continues into the existing escaping and loadUrl code untouched. The null branch with its log line is also untouched.

For the same input a'b with a listener registered, the page's success function receives the string a'b directly. No backslashes are added, and the text never becomes part of a script. For text containing a real newline, today's path turns it into \n inside the literal, which the script parser decodes back into a newline. The callback path simply delivers the newline as is. Both pages end up with the same string, but the callback path does not depend on the escaping list being complete.

I considered letting the page name its own global receiver function and substituting that name into the javascript: URL. That keeps all the escaping concerns and adds a second string that goes straight into script. It is strictly worse than using the callback mechanism Cordova already provides. I also considered switching the default over to the callback path. That would break every existing page that relies on DataTransport.onJSONfromNative, so the old path stays the default. The new one is opt-in per page.

Page navigation is the other lifecycle concern. When the web view reloads or navigates, Cordova discards the page's callback table. A stored dataListener would then point at a callback id nobody listens for. Pushes would silently vanish instead of falling back to the javascript: call that a freshly loaded page may expect. CordovaPlugin provides onReset for exactly this, so I override it to clear dataListener. I do not send anything there, because the page that could receive it is already gone.

Callers are unaffected. The activities and the device business classes call getCurrentwebView and hand the bridge itself around. The business classes presumably call sendDataToWeb(String), and its signature and fallback behaviour stay the same. The only import needed is org.apache.cordova.PluginResult, from the Cordova library the file already uses.

Some comments have to change with the code. The file header says sendDataToWeb escapes the text and runs a JavaScript call. That becomes conditional, so the header should describe both routes and name the listenDataFromNative action. The Chinese doc block on sendDataToWeb says it calls the web side's onJSONfromNative(). It should say that this happens only when no listener is registered. One nice side effect: with a listener, sendDataToWeb no longer touches currentwebView, although in practice execute has run anyway once a page has registered.

A test should pin down several behaviours. First, with no registration, sendDataToWeb still posts the same javascript: URL, for example DataTransport.onJSONfromNative('a\'b') for a'b. Second, after listenDataFromNative, the registering context gets a NO_RESULT result with keepCallback true. Third, each later push arrives as an OK result carrying the exact input string with keepCallback true. Fourth, a second registration sends a NO_RESULT, non-keep result to the first context. Fifth, stopListenDataFromNative does the same and then calls success on the stopping context. Finally, after onReset, pushes fall back to the javascript: path.

@@ -1,9 +1,11 @@
 /*
  * Cordova plugin that carries JSON between the web page and the host activity. execute routes page
  * calls to the activity, which must be a BaseActivity, and hands it this plugin. The activity
- * later calls sendDataToWeb, which escapes the text and runs a JavaScript call on the page from
- * the main thread. The web view is kept from the latest execute call, so sendDataToWeb needs
- * execute to have run first.
+ * later calls sendDataToWeb. If the page has registered a listener with the listenDataFromNative
+ * action, the text goes to that listener's callback unchanged; otherwise it is escaped and a
+ * JavaScript call runs on the page from the main thread. The page ends its listener with the
+ * stopListenDataFromNative action, and a page reload drops it. The web view is kept from the
+ * latest execute call, so the JavaScript route needs execute to have run first.
  */
 package com.syvovio.superapp.webview.plugin.tonativebridge;
 
@@ -15,6 +17,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,8 @@
 public class ToNativeBridge extends CordovaPlugin {
 	CordovaWebView currentwebView;
 	CallbackContext callback;
+	// 页面注册的常驻回调，为null时走DataTransport.onJSONfromNative
+	volatile CallbackContext dataListener;
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext cb) {
@@ -36,6 +41,12 @@
 				return true;
 			} else if (action.equals("initData")) {
 				initData(args, cb);
+				return true;
+			} else if (action.equals("listenDataFromNative")) {
+				listenDataFromNative(cb);
+				return true;
+			} else if (action.equals("stopListenDataFromNative")) {
+				stopListenDataFromNative(cb);
 				return true;
 			}
 		} catch (JSONException e) {
@@ -65,13 +76,43 @@
 		 ((BaseActivity ) cordova.getActivity()).onWebInit(args, this, cb);
 	}
 
+	/**
+	 * 页面注册常驻回调，之后sendDataToWeb的数据通过它原样送达
+	 */
+	private void listenDataFromNative(CallbackContext cb) {
+		releaseDataListener();
+		PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+		result.setKeepCallback(true);
+		cb.sendPluginResult(result);
+		dataListener = cb;
+	}
+
+	/**
+	 * 页面取消常驻回调，之后恢复调用DataTransport.onJSONfromNative
+	 */
+	private void stopListenDataFromNative(CallbackContext cb) {
+		releaseDataListener();
+		cb.success();
+	}
+
+	/**
+	 * 结束旧的常驻回调，页面端随之删除它
+	 */
+	private void releaseDataListener() {
+		CallbackContext old = dataListener;
+		dataListener = null;
+		if (old != null) {
+			old.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+		}
+	}
+
 
 	JSONObject ToNativeBridge;
 
 	  // 调用JS的方法，给web端传送数据
 	 /*** 
 	* 名称 sendDataToWeb <br>
-	* 功能 发送JSON结构的数据给Web,调用Web端的onJSONfromNative()方法<br>
+	* 功能 发送JSON结构的数据给Web,页面已注册监听时交给监听回调,否则调用Web端的onJSONfromNative()方法<br>
 	* 参数 要发送的JSON数据，以字符串的格式传送给Web<br>
 	* 结果 无<br>
 	* 调用 外部调用<br>
@@ -81,6 +122,14 @@
 	public void sendDataToWeb(final String json) {
 		// 如果json不为null的话，那么传递json给客户端
 		if (json != null) { 
+			// 页面注册了监听时直接通过回调送达，无需转义
+			CallbackContext listener = dataListener;
+			if (listener != null) {
+				PluginResult result = new PluginResult(PluginResult.Status.OK, json);
+				result.setKeepCallback(true);
+				listener.sendPluginResult(result);
+				return;
+			}
 			// 转义后放入JS单引号字符串，避免内容破坏脚本
 			final String escaped = json.replace("\\", "\\\\").replace("'", "\\'")
 					.replace("\n", "\\n").replace("\r", "\\r");
@@ -105,5 +154,11 @@
 		return true;
 	}
 
+	@Override
+	public void onReset() {
+		// 页面重新加载后旧的监听回调已失效
+		dataListener = null;
+	}
+
 	Handler handler;
 }
